Once raw codewords are split into blocks, nothing in this class gives back the data bytes. Every caller must slice each block at its data count and stitch the slices together by hand, which is easy to get wrong when the last blocks hold one more byte. Add a way to get the data codewords of one block, and of all blocks joined in order.

Today `deinterleave` returns an array of blocks. Each block carries `dataCount` and a `codewords` array that holds the data codewords followed by the error correction codewords. The class stops there. Recovering the message needs the opposite step: after each block's error correction is applied in place, the first `dataCount` bytes of each block are taken, in block order, and joined into one stream. That step belongs to this block layout, since it depends on data coming before error correction in each array and on blocks having different `dataCount` values. Yet every caller has to rewrite it.

I add two pieces that serve that step. An instance method `dataCodewords()` returns a copy of the first `dataCount` bytes of one block. A static `joinData(BlockDeinterleaver[])` adds up the data counts, sizes one array to fit, and copies each block's data slice in turn. I use `System.arraycopy` so no import is needed, and I keep the existing public fields untouched so current callers still compile. I considered having `deinterleave` also return the joined data. That would not work, because the joined data is only meaningful after correction, so it has to be a separate call the caller makes later.

`joinData` reads `codewords` at call time, so in-place corrections made to a block before the call are picked up. `dataCodewords()` returns a fresh copy, so changing the returned array does not touch the block. An empty block array gives an empty result, since the total is 0. A test should pin down mixed block lengths, where the longer blocks put their extra data byte at the end of their own slice and not at the end of the stream.

As an example, take the case from the existing comment: 2 blocks of 15 data bytes and 2 of 16, each with 18 error correction bytes. Today a caller gets four arrays of 33, 33, 34 and 34 bytes and must cut them itself. With the new lines, `joinData` returns 62 bytes: the 15 data bytes of block 0, then the 15 of block 1, then the 16 of block 2, then the 16 of block 3. `dataCodewords()` on block 2 returns its first 16 bytes.

@@ -11,6 +11,15 @@
     private BlockDeinterleaver(int numDataCodewords, byte[] codewords) {
         this.dataCount = numDataCodewords;
         this.codewords = codewords;
+    }
+
+    /**
+     * @return a copy of this block's data codewords, without its error correction codewords
+     */
+    public byte[] dataCodewords() {
+        byte[] data = new byte[dataCount];
+        System.arraycopy(codewords, 0, data, 0, dataCount);
+        return data;
     }
 
     /**
@@ -94,4 +103,24 @@
         }
         return result;
     }
+
+    /**
+     * Joins the data codewords of the given blocks in block order, dropping error correction
+     * codewords. Blocks should already be corrected.
+     *
+     * @return the data codewords of all blocks
+     */
+    public static byte[] joinData(BlockDeinterleaver[] blocks) {
+        int total = 0;
+        for (BlockDeinterleaver block : blocks) {
+            total += block.dataCount;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (BlockDeinterleaver block : blocks) {
+            System.arraycopy(block.codewords, 0, result, offset, block.dataCount);
+            offset += block.dataCount;
+        }
+        return result;
+    }
 }
